The test base class can only read a database node as a map, and it cannot tell "nothing there" from "the read went wrong". A cancelled read, or one the host never answers, comes back as null, just like an empty path. A test can then pass for the wrong reason or fail far from the cause. Single fields such as flags and strings cannot be read directly. Tests should be able to read any value type, and a failed or unanswered read should fail loudly. Checking one field, or checking that a path is empty, should take one line and report the whole node on mismatch.

Today `database(path)` registers a single-value listener on the path and calls `host.settle()`. It then returns whatever the listener put into a one-slot array, cast to `Map<String, Object>`. `onDataChange` stores `snapshot.getValue(Map.class)`. `onCancelled` is empty. The comment above the return says so: if the read is cancelled, the result stays null. That null is also what the method promises when there is nothing at the path. So a null result can mean three things: an empty path, a cancelled read, or a listener that was never called because the host settled before the answer arrived.

That overlap is harmless while every caller expects a populated node. A read that comes back wrong then usually breaks on a NullPointerException or a mismatched value. It becomes a real trap once a test wants to prove that something is gone, for example a node removed at sign-out or an order no longer offered. A cancelled or lost read would make that test pass. The helper has to say which of the three cases happened, and the second and third must stop the test at the read, with the path in the message.

The second gap is the type. The helper only asks for a map, so a test that cares about one boolean has to fetch the parent and dig in. DeliveryJobsTest does exactly this with `database("orderFood/5104").get("is_delivery_boy_accepted")`. A leaf such as `orderFood/5104/is_delivery_boy_accepted` holds a boolean, not a map, so it probably cannot be read as a map at all. The snapshot already converts to whatever class it is given, so the helper can take the class from the caller instead of hard-coding `Map.class`.

The existing body becomes a generic `database(String path, Class<T> type)`. It keeps the same listener, the same settle and the same one-slot array for the value. It adds a one-slot `boolean[] answered`, set in `onDataChange`, and a one-slot `DatabaseError[] failure`, set in `onCancelled`. After the host settles, a recorded failure fails the test with the path and the error's message. If the listener was never called, the test fails and names the path. Only an answered, uncancelled read returns a value, cast through `type.cast`, so the generic method needs no unchecked cast. I keep two separate slots instead of folding everything into the value array. A cancelled read and an unanswered one deserve different messages, and the value slot can legitimately hold null.

I keep the existing `database(String path)` with the same signature, the same javadoc and the same `@SuppressWarnings("unchecked")`. It simply delegates with `Map.class`. Every current caller keeps getting a `Map<String, Object>`, and null still means nothing at the path. The one visible difference is the one the task asks for: a cancelled or unanswered read now fails the test where it used to return null. The old comment about the result staying null on cancellation becomes false, so it goes. The remark that the listener is only called once the host settles stays, because that is still why `host.settle()` comes before the checks.

I considered only making `onCancelled` fail directly, with `fail` called inside the listener. That would throw from inside the host's dispatch while it settles. The assertion would probably surface wrapped in whatever the host does with listener exceptions, or might not surface at all. Recording the error and failing after `settle()` returns keeps the failure on the test's own thread, at the line that read. It also lets the same check cover the never-answered case, which a failing listener cannot detect.

On top of the reader I add two small assertions, because these are the checks the job tests keep writing by hand. `assertDatabase(path, field, expected)` reads the map and first asserts that it is not null, so a missing node says so instead of throwing a NullPointerException. It then compares the field with `assertEquals`, using a message that includes the whole node. When `is_delivery_boy_accepted` is wrong, the failure then shows which status fields were written. `assertNoDatabase(path)` reads the path as `Object` and asserts null, showing whatever was found. It is only trustworthy because the reader now fails on cancellation and silence. Otherwise it would be the false-pass trap described above.

The new calls are `assertEquals`, `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`. They need static imports next to that one. `DatabaseError.getMessage()` is part of the database library the file already imports. `snapshot.getValue` is called the same way as before, only with the caller's class.

Two examples. Take a path such as `orderFood/5104` holding a map with `is_delivery_boy_accepted` true. Both the present and the new `database("orderFood/5104")` return that map, and `get("is_delivery_boy_accepted")` gives `Boolean.TRUE`. With the new lines, `database("orderFood/5104/is_delivery_boy_accepted", Boolean.class)` returns `Boolean.TRUE` directly, and `assertDatabase("orderFood/5104", "is_delivery_boy_accepted", true)` passes. Now take a path whose read is cancelled by the database. Today `database` returns null, and `assertNull` on it would pass. With the new lines the test fails with the path in quotes and the error's message, before any assertion runs.

There are edge cases. `getValue(Object.class)` on an empty path gives null, so `assertNoDatabase` passes only when the read was answered and empty. A path holding a scalar, read through the map overload, behaves as it does today, because that path still asks for `Map.class`. If `onCancelled` were ever handed a null error, `failure` would stay null and `answered` false, so the read would still fail as unanswered rather than pass. The `type` parameter is never reassigned, so the anonymous listener may capture it.

A test for the base class itself should pin down three cases. A populated map node comes back unchanged through the map overload. A leaf boolean comes back through the typed overload. `assertNoDatabase` fails when the path holds data and passes after that data is removed. The existing sign-in, delivery and background tests should keep passing untouched, because their reads are all answered.

@@ -20,7 +20,11 @@
 
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The app on the host stand-in with a fresh backend and database, as a new install on a new device. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,21 +83,52 @@
     /** The realtime database's value at a path, as a map (null when there is none). */
     @SuppressWarnings("unchecked")
     protected Map<String, Object> database(String path) {
-        // A one-slot array lets the anonymous listener hand its result back.
+        return (Map<String, Object>) database(path, Map.class);
+    }
+
+    /**
+     * The realtime database's value at a path, as the given type (null when there is none). A read
+     * the database cancels, or one still unanswered once the host settles, fails the test rather
+     * than passing for an empty path.
+     */
+    protected <T> T database(String path, Class<T> type) {
+        // One-slot arrays let the anonymous listener hand its result, or its error, back.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue(Map.class);
+                answered[0] = true;
+                value[0] = snapshot.getValue(type);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
-        // The listener is only called once the host settles. If the read is cancelled, the result
-        // stays null.
+        // The listener is only called once the host settles.
         host.settle();
-        return (Map<String, Object>) value[0];
+        if (failure[0] != null) {
+            fail("read of \"" + path + "\" was cancelled: " + failure[0].getMessage());
+        }
+        if (!answered[0]) {
+            fail("no answer for \"" + path + "\" once the host settled");
+        }
+        return type.cast(value[0]);
+    }
+
+    /** Fails unless a field of the database's map at a path holds the expected value, showing the whole map if not. */
+    protected void assertDatabase(String path, String field, Object expected) {
+        Map<String, Object> node = database(path);
+        assertNotNull("nothing in the database at \"" + path + "\"", node);
+        assertEquals("\"" + field + "\" of \"" + path + "\" in:\n" + node, expected, node.get(field));
+    }
+
+    /** Fails if the database holds anything at a path. */
+    protected void assertNoDatabase(String path) {
+        Object node = database(path, Object.class);
+        assertNull("expected nothing at \"" + path + "\", found:\n" + node, node);
     }
 }
